Loading a package's saved component states trusts the leading count in components.bin. A damaged or truncated file can carry a huge count, and allocating arrays for it can fail with an out-of-memory error, which the quiet error handling does not catch. An empty file quietly replaces the table with an empty one. Such files should be ignored, leaving the table unchanged, and the parcel should always be released.

Today load reads the whole file, unmarshalls it into a Parcel, reads the leading int as size and immediately allocates two int arrays of that length. Only then does readIntArray compare the stored lengths against the arrays. The outer catch handles Exception, so a negative count (NegativeArraySizeException) or a length mismatch is already survived. A very large count is not. new int[size] with a size near Integer.MAX_VALUE throws OutOfMemoryError, which is an Error rather than an Exception. It escapes load, which breaks the class's promise to fail quietly. Whenever an exception is thrown between Parcel.obtain and recycle, the parcel is also never recycled, because recycle is only reached on the success path.

The format fixes the minimum size. save writes the count as one int and then two int arrays. Each array carries its own length prefix, so a valid file of size n is 12 + 8 * n bytes. I can check the count against bytes.length before allocating anything. I compute in long so that 8 * size cannot overflow for any int count. A file that fails the check is ignored through an early return, and the table stays as it was. This matches what a missing file or a mismatched array length already does. I prefer this to catching OutOfMemoryError. Whether a huge allocation fails depends on the heap, and a count that is merely large but still fits would waste memory before readIntArray rejects it. The byte-length bound rejects every count the data cannot back, at no cost.

The same check also covers a zero-byte file, which is the most likely leftover of a save that failed partway, because FileOutputStream truncates before writing. Today an empty parcel probably yields 0 from readInt and then 0 as each array length, so the read succeeds and the table is replaced with an empty one. That silently drops any entries already in memory. With the bound, 12 > 0 rejects it. To make recycling unconditional, I wrap the unmarshall and the reads in try/finally and declare size, keys and values before the try. They are still definitely assigned after it, because the only path that skips them returns. The comment about readIntArray stays true and is only re-wrapped.

Some examples. A 20-byte file whose first int is 2147483647 currently requests an int array of that length and throws OutOfMemoryError out of load. With the check, 12 + 8 * 2147483647 exceeds 20, so load returns with the table untouched. A valid file for two entries is 28 bytes. 12 + 16 is not greater than 28, so it loads exactly as before, and the enable loops run unchanged.

Tests should cover four cases: a file with an oversized count, an empty file, a file with a negative count (all leaving a previously set table intact), and a normal round trip through save and load. Nothing changes for callers or for the stored format.

@@ -113,16 +113,31 @@
             }
             CloseableKt.closeFinally(fileStream, null);
             Parcel parcel = Parcel.obtain();
-            parcel.unmarshall(bytes, 0, bytes.length);
-            parcel.setDataPosition(0);
-            int size = parcel.readInt();
-            // readIntArray throws if the stored array length differs from the leading count. The
-            // outer catch then skips the assignments below, so the table stays unchanged.
-            int[] keys = new int[size];
-            int[] values = new int[size];
-            parcel.readIntArray(keys);
-            parcel.readIntArray(values);
-            parcel.recycle();
+            int size;
+            int[] keys;
+            int[] values;
+            try {
+                parcel.unmarshall(bytes, 0, bytes.length);
+                parcel.setDataPosition(0);
+                size = parcel.readInt();
+                // A valid file holds the count and two length-prefixed arrays, so it needs at
+                // least 12 + 8 * size bytes. A negative count, or one the data cannot hold, means
+                // the file is damaged or empty. Allocating for it could throw an OutOfMemoryError,
+                // which the outer catch does not cover, so the file is ignored and the table stays
+                // unchanged.
+                if (size < 0 || 12L + 8L * size > bytes.length) {
+                    return;
+                }
+                // readIntArray throws if the stored array length differs from the leading count.
+                // The outer catch then skips the assignments below, so the table stays unchanged.
+                keys = new int[size];
+                values = new int[size];
+                parcel.readIntArray(keys);
+                parcel.readIntArray(values);
+            } finally {
+                // The parcel goes back to the pool whether the data was valid or not.
+                parcel.recycle();
+            }
             // The table must be replaced before the loops, because getState reads it.
             IntIntMap map = table;
             map.size = size;
